When a time-lapse recording has a duration configured, the flow quietly schedules its own stop, but nothing outside it can find out when that will happen. A screen that wants to show a countdown, or to tell "this recording stops by itself" apart from "this runs until the user stops it", has to repeat the minutes-to-milliseconds arithmetic and guess when recording really began. The flow should answer both questions itself: whether a timed stop is pending for the current recording, and how much time is left before it fires. When nothing is recording, or no duration is set, it should give a clear "no timed stop" answer.

startRecording reads the duration in minutes from timeLapseProParamsManager, or uses 0 when no manager was set. When that value is greater than DEFAULT_TIME, it posts stopTask to the capture callback handler with a delay of 60 * 1000L * duration. The delay is used once, handed to postDelayed, and then dropped. Nothing keeps the moment the stop is due, so no other part of the program can learn it from the flow. All a caller can do is ask the params manager for the minutes and track the start time itself. That start time would drift from the handler's own timing and would still be wrong after a manual stop, which cancels the task in resetParams.

The flow is the natural owner of this state because it is the one thing that schedules and cancels the timed stop. I plan to keep one value: the point in time at which the queued stopTask is due. From it I can answer both questions with two small public methods. One returns whether a timed stop is pending for the current recording. The other returns the milliseconds left, never less than zero, or a public sentinel of -1 when nothing is recording or no duration was configured.

The clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, not wall-clock time. updateStateCount uses System.currentTimeMillis, but that only needs gaps between movement samples. A countdown built on the wall clock could jump when the user or the network changes the time, and then it would no longer match when the handler actually runs stopTask. So I store the due time as SystemClock.uptimeMillis() plus the same delay that goes to postDelayed, and the getter subtracts the current uptime. This needs an android.os.SystemClock import, which belongs to the platform the file already runs on through the handler.

I also considered working the value out on demand from the params manager's getDurationMinutes plus a stored start time. I reject that. The manager can be reset in deactive or changed by the menu while a recording runs, and the answer has to reflect what was actually scheduled, not what the settings say now. Storing the due time at the moment of scheduling avoids that drift.

The due time has to be cleared on every path that drops the scheduled stop. resetParams is the single place that calls removeCallbacks(stopTask), and it runs from stop(). That covers a manual stop through handleCapture, which posts the same stopTask, and also the timed stop itself, since stopFlow calls stop(). So I reset the field to the sentinel next to removeCallbacks and extend that method's comment. In startRecording, the branch without a duration also sets the sentinel explicitly. Then a value left over from an earlier recording can never show up, even if some path into startRecording skipped the reset.

Threading: startRecording and stop run on the flow's own threads, and stopTask runs on the capture callback handler. The getters will most likely be called from UI code. I make the field volatile and read it once into a local in the getter, so the check against the sentinel and the subtraction both use the same value.

The getter also checks recordState == RecordState.RECORDING, the same test the movement listener uses. So if a caller asks after the state has left RECORDING, but before stop() has reset the field, the answer is already "no timed stop". When the due time has passed but the handler has not yet run stopTask, the subtraction goes negative. Math.max clamps it to 0, so a countdown shows zero instead of a negative number.

An example with a duration of 2 minutes: the delay is 120000 ms. If uptime is 50000 when startRecording runs, the due time is 170000. A query at uptime 80000 returns 90000, and the pending check is true. A query at uptime 171000, before the handler has run, returns 0. Once stop() has run, both methods give the sentinel of -1 and false. With a duration of 0, or no params manager at all, nothing is posted, which is the same as now. The field holds -1, so the getter returns -1 and the pending check is false for the whole recording. Today neither case has any answer outside the flow.

The due time is computed just before postDelayed takes its own uptime reading. So the reported remaining time can be early by the short gap between those two calls, never late. For a countdown shown in seconds that gap does not matter, and it keeps the two values built from the same delay variable. I turn the inline product into a local delayMillis so the arithmetic appears only once.

Nothing existing changes behaviour. handleCapture, the key sequence on previewFlow, the counters, the movingStateRatio parameter and isVideoFileValid all stay as they are. The existing callers construct the flow and call setTimeLapseProParamsManager, and both keep working. The new methods and the sentinel are additions only, and no stored format or capture parameter is touched. The class header comment describes what the flow offers, so I add a sentence about the remaining-time query. The startRecording comment about the 120000 ms example stays true, and I extend it to mention that the due time is recorded.

A test should pin down several things. Without a duration, the remaining time is -1 and the pending check is false while recording. With a duration, the value starts close to minutes times 60000 and goes down as uptime advances. After a manual stop, and after the timed stop fires, both getters return the "no timed stop" answers. A second recording started after a timed one does not inherit the old due time. The clamp at 0 when the due time has passed should also be covered.

deactive calls timeLapseProParamsManager.reset() but does not touch the handler itself. Whether super.deactive stops a recording that is still running, and so passes through resetParams, probably depends on the base class and should be checked. Even if it does not, the getter's recordState check keeps it from reporting a countdown for a flow that is no longer recording.

@@ -6,12 +6,16 @@
  * into moving and still counts, and their ratio is attached to the capture parameters just before
  * recording stops. stop turns the key back off and cancels any pending timed stop; active
  * registers the movement listener and deactive unregisters it and resets the parameter manager.
+ * While a timed stop is pending, callers can ask whether one is scheduled and how many
+ * milliseconds remain before it fires.
  */
 package com.hihonor.camera2.api.internal.timelapse;
 
 import timelapsepro.TimeLapseProParamsManager;
 
 import logging.LogFormatter;
+
+import android.os.SystemClock;
 
 import com.hihonor.camera.utils.Logger;
 import com.hihonor.camera2.api.internal.BaseFlow;
@@ -45,6 +49,19 @@
     private static final int MOVEMENT_DETECT_INTERVAL = 100;
 
     /**
+     * Returned by getRemainingRecordingMillis when nothing is recording or no duration was
+     * configured, and held by scheduledStopUptime while no timed stop is pending.
+     */
+    public static final long NO_TIMED_STOP = -1L;
+
+    /**
+     * SystemClock uptime in milliseconds at which the queued stopTask is due, the same clock
+     * postDelayed measures against. Written when recording starts or stops and read by callers
+     * asking for the remaining time, hence volatile.
+     */
+    private volatile long scheduledStopUptime = NO_TIMED_STOP;
+
+    /**
      * Stays null until setTimeLapseProParamsManager is called; each of its readers checks for
      * null, and the interval and duration readers fall back to 0.
      */
@@ -88,12 +105,13 @@
 
     /**
      * Switches time-lapse recording off on the preview flow, then issues capture(null), and drops
-     * a timed stop that is still queued.
+     * a timed stop that is still queued together with its recorded due time.
      */
     private void resetParams() {
         previewFlow.setParameter(CaptureRequestKeys.TIME_LAPSE_RECORDING, (byte)0);
         previewFlow.capture(null);
         BaseFlow.getCaptureCallbackHandler().removeCallbacks(stopTask);
+        scheduledStopUptime = NO_TIMED_STOP;
     }
 
     @Override
@@ -163,6 +181,26 @@
         timeLapseProParamsManager = paramsManager;
     }
 
+    /**
+     * Tells whether the current recording ends by itself once the configured duration is over.
+     */
+    public boolean isTimedStopScheduled() {
+        return recordState == RecordState.RECORDING && scheduledStopUptime != NO_TIMED_STOP;
+    }
+
+    /**
+     * Returns the milliseconds left until the timed stop fires, never less than 0, or
+     * NO_TIMED_STOP when nothing is recording or no duration was configured. A due time that has
+     * passed before the handler runs stopTask yields 0.
+     */
+    public long getRemainingRecordingMillis() {
+        long stopUptime = scheduledStopUptime;
+        if (recordState != RecordState.RECORDING || stopUptime == NO_TIMED_STOP) {
+            return NO_TIMED_STOP;
+        }
+        return Math.max(0L, stopUptime - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void startRecording() {
         Log log = Log.begin(TAG, "startTimeLapseRecording");
@@ -170,10 +208,15 @@
                 .getDurationMinutes();
         // With a duration of 2 minutes, stopTask runs after 60 * 1000 * 2 = 120000 ms. A duration
         // of 0 or less schedules nothing, and recording continues until a manual stop. The long
-        // literal keeps the product in long.
+        // literal keeps the product in long. The due time is recorded on the uptime clock that
+        // postDelayed uses, so the remaining time reported to callers matches when stopTask runs.
         if (duration > DEFAULT_TIME) {
+            long delayMillis = 60 * 1000L * duration;
             Logger.d(TAG, "Timing recording task, duration: " + duration);
-            BaseFlow.getCaptureCallbackHandler().postDelayed(stopTask, 60 * 1000L * duration);
+            scheduledStopUptime = SystemClock.uptimeMillis() + delayMillis;
+            BaseFlow.getCaptureCallbackHandler().postDelayed(stopTask, delayMillis);
+        } else {
+            scheduledStopUptime = NO_TIMED_STOP;
         }
         // The key is turned on and sent before super.startRecording. The counters and
         // lastUpdateTime are cleared so samples from an earlier recording do not carry over.
